A caller of `LivePreviewPlayer` has no way to learn that its preview stream has failed. When a stream is dead or breaks partway, the screen around the player cannot tell that from a slow start, so it cannot fall back to a poster or a message. Let callers optionally be told about a playback failure, including which preview URL failed and why. Existing callers must keep working unchanged.

`LivePreviewPlayer` takes a `previewUrl` and a `modifier`, returns nothing, and offers no callback. Once `player.prepare()` has been called, everything that happens to the stream stays inside the composable. If loading fails, ExoPlayer raises a `PlaybackException` and goes idle, but the `DisposableEffect` beside it only handles teardown. The screen therefore has no signal to act on, and the user is probably left looking at an empty surface.

I add an optional `onPreviewError` parameter after `modifier`, with a default that does nothing, so calls that pass only the URL and a modifier still compile and behave as they do today. It is fed by a `Player.Listener` that overrides `onPlayerError`. Drawing a fallback here is the obvious alternative, but this composable is about playing the stream, and only the caller knows whether a poster, a text or nothing at all fits its layout. Retrying automatically would also be a policy decision, and it would still leave a permanently dead stream unreported.

The listener belongs in the existing `DisposableEffect(Unit)`, because it should live exactly as long as the player does. That effect does not restart on recomposition, so capturing the lambda directly would keep calling the first one the caller passed. I read it through `rememberUpdatedState` instead, which always gives the latest lambda without registering the listener again. On disposal I remove the listener before `player.stop()`, so nothing in the teardown can reach a caller that is going away.

The callback receives the URL as well as the exception because `previewUrl` can change while the same player stays alive. A recomposition may already carry a new URL when an error from the previous stream is delivered. Taking the URL from the player's current media item, rather than from the parameter, names the stream the player actually holds, and the caller can compare it with the one it now shows. If the player has no item at that moment, there is no stream to blame, so the listener returns without calling back.

Take a `previewUrl` of "dead.m3u8" that the server answers with a 404. Today the player stops with an error and the caller hears nothing; with the listener, `onPreviewError` gets "dead.m3u8" and an exception whose `errorCode` is probably `ERROR_CODE_IO_BAD_HTTP_STATUS`. For a healthy "ok.m3u8" the callback never runs, so the result is the same as now. A test should pin down four things: a failing stream reports its own URL, a healthy one reports nothing, a lambda replaced by recomposition is the one that gets called, and no call arrives after the composable has left. A caller that stores the failure in state should key that state on the URL, so that moving to another preview clears it.

@@ -13,11 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -34,7 +37,10 @@
 @Composable
 fun LivePreviewPlayer(
     previewUrl: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when playback of a preview fails, with the URL that failed and the cause. The player
+    // stays idle afterwards until previewUrl changes.
+    onPreviewError: (url: String, error: PlaybackException) -> Unit = { _, _ -> }
 ) {
     val context = LocalContext.current
 
@@ -89,10 +95,25 @@
         player.prepare()
     }
 
-    // This is keyed on Unit, so the release runs once, when the composable leaves. The remembered
-    // player cannot be used after that.
+    // The listener below outlives recompositions, so it reads the latest callback from this state.
+    val currentOnPreviewError by rememberUpdatedState(onPreviewError)
+
+    // This is keyed on Unit, so the listener is added once and the release runs once, when the
+    // composable leaves. The remembered player cannot be used after that.
     DisposableEffect(Unit) {
+        val errorListener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // previewUrl may already have changed, so the URL is taken from the item that the
+                // player holds.
+                val failedUrl = player.currentMediaItem?.localConfiguration?.uri?.toString()
+                    ?: return
+                currentOnPreviewError(failedUrl, error)
+            }
+        }
+        player.addListener(errorListener)
+
         onDispose {
+            player.removeListener(errorListener)
             player.stop()
             player.clearMediaItems()
             player.release()
